The banner is always pinned to the bottom centre of the screen, and nothing lets the game choose otherwise. Some scenes keep their own controls along the bottom edge, which the banner then covers. The game should be able to ask for the banner at the top edge instead. The request should apply to the current banner at once, and to every banner built after it.

Today `createAd` builds the layout parameters with a fixed gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The header comment also describes the banner as anchored at the bottom centre of the root FrameLayout. No field or method can influence this, so a caller that wants the banner elsewhere has no option. The visibility path already shows the pattern for this kind of request. `setVisible` stores `_bVisible` even when no view exists, then applies it on the UI thread if a view is there. `onAdLoaded` later reuses the stored value.

I want position to follow the same pattern. A boolean field `_bAtTop`, defaulting to false, records the request. A public setter stores it. If a `bannerView` exists, the setter posts a Runnable to the UI thread that rewrites the gravity of the view's current layout parameters and sets them back. A small private helper computes the gravity from `_bAtTop`, and `createAd` uses that helper instead of the hard-coded bottom value. That way a freshly created banner and a moved one can never disagree. The comment in `remove` says `createAd` adds the view on the UI thread, so changing layout parameters there is consistent.

Another option is to have the setter call `createAd` again so the banner is rebuilt in the new place. That throws away a loaded ad and starts a new request. It would also interfere with the `_bIsLoading` and `_bForbidState` bookkeeping that `remove` and the load callbacks depend on. Changing only the gravity leaves loading state, visibility and the GL show/hide notifications untouched. Only the placement changes. I keep the width as `WRAP_CONTENT` and the height as `getBannerViewHeight()`. The anchored adaptive size is valid at either edge, so `getAdSize` needs no change.

Edge cases need some care. The Runnable reads `bannerView` when it runs, not when it is posted. A `remove` queued before it may have set the view to null, so the Runnable returns early in that case. It reads `_bAtTop` through the helper at run time too, so if several calls are pending the last request wins, as with `_bVisible`. The layout parameters are always the `FrameLayout.LayoutParams` that `createAd` set, so the cast is safe. The header comment has to change because it would otherwise still claim a bottom-only anchor. Callers that never use the setter keep the exact present behaviour, because the default is false. A test should pin down three things. The default gravity stays bottom. Setting top before `createAd` produces top gravity. Setting it on a live view moves that view without reloading it.

Two examples. With no call to the setter, `createAd` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same as now. After the setter is called with true, whether before `createAd` or while a banner is shown, the view's gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Calling it again with false returns the view to the bottom centre.

@@ -1,5 +1,6 @@
 /*
- * Manages one adaptive banner anchored at the bottom centre of the activity's root FrameLayout.
+ * Manages one adaptive banner anchored horizontally centred at the bottom of the activity's root
+ * FrameLayout, or at the top edge once setAtTop(true) has been requested.
  * createAd replaces any previous AdView with a new hidden one and starts its load. The shared
  * listener reports success or failure to AdsHelper, then applies either a pending removal or the
  * last requested visibility. setVisible and remove may be called before a view exists or while it
@@ -63,6 +64,36 @@
     private boolean _bVisible = true;
     private AdView bannerView = null;
     private AdListener adListener = null;
+    private boolean _bAtTop = false;
+    
+    /**
+     * Places the banner at the top edge instead of the bottom. The choice is kept for banners
+     * created later, and an existing view is moved on the UI thread without reloading it.
+     */
+    public void setAtTop(final boolean bAtTop) {
+        this._bAtTop = bAtTop;
+        if (bannerView == null) {
+            return;
+        }
+        AdsHelper._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A removal that ran first has dropped the view; the stored choice still applies
+                // to the next banner.
+                final AdView view = BannerHelper.this.bannerView;
+                if (view == null) {
+                    return;
+                }
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+                layoutParams.gravity = getBannerGravity();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+    
+    private int getBannerGravity() {
+        return (_bAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
     
     public BannerHelper() {
         // Needs AdsHelper.initialize to have run, and casts the decor root view to FrameLayout.
@@ -146,7 +177,7 @@
         });
         // The height is fixed to the computed banner height in pixels, and the width wraps the ad.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getBannerViewHeight());
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = getBannerGravity();
         bannerView.setLayoutParams(layoutParams);
         bannerView.setAdListener(adListener);
         // The view starts hidden, and onAdLoaded reveals it through setVisible if it is still
